The link button on the reconnect screen only works when Chrome is installed and enabled. The link request is pinned to the Chrome package, and nothing catches a failed launch. On a device without Chrome, or with Chrome disabled, tapping the button throws ActivityNotFoundException and the whole screen crashes. The link should still open as a Custom Tab in Chrome when Chrome is available. Otherwise it should open in whatever browser can handle it. If no app can open it, the user should see a short message instead of a crash.

The onClick handler bound through android:onClick builds a plain ACTION_VIEW Intent and adds the Custom Tabs extras by string key: the null session binder, a black toolbar colour, title visibility 1 and the instant-apps flag. It wraps the Intent in a CustomTabsIntent, pins the package to "com.android.chrome", sets the data to Uri.parse(AdConfig.qUrl) and hands it to ContextCompat.startActivity. The file's own comment already admits the flaw: when Chrome is not installed, no activity matches the pinned package. Nothing in the method catches the ActivityNotFoundException that startActivity throws in that case, so the activity goes down.

Take a device that has only a stock or third-party browser and no Chrome. Today, tapping the link resolves the Intent against com.android.chrome, finds no target and crashes. Chrome being installed but disabled ends the same way, because the package exists but no activity in it is enabled. After the change, the first attempt still targets Chrome and fails quietly. A second request with the same extras and data but no package then resolves to the default browser. Browsers that understand Custom Tabs show the black toolbar and the title. Others treat it as an ordinary ACTION_VIEW of AdConfig.qUrl. On a device with Chrome enabled, the result is the same as now: the first attempt succeeds and nothing else runs.

One idea is to ask the PackageManager whether com.android.chrome is installed and pin the package only when it is. I am rejecting that. From Android 11 on, package visibility rules make getPackageInfo throw NameNotFoundException for packages the manifest does not declare in a queries element. I have not checked whether the manifest declares Chrome, and probably it does not. A lookup would then report Chrome as missing even when it is present, and users who have Chrome today would quietly lose it as the target. A lookup would also miss the disabled-package case. Trying the launch and reacting to ActivityNotFoundException needs no manifest change and covers both cases with one mechanism.

To do that cleanly, I am splitting the method in three. The public handler keeps its exact name and View parameter, because the layout binds it by name through android:onClick. A private builder produces a fresh CustomTabsIntent for a given Uri, with the same extras as today. A private launcher calls ContextCompat.startActivity with the tab's intent and startAnimationBundle, and returns true on success or false when ActivityNotFoundException is thrown. The handler parses the URL once, builds a tab, pins it to Chrome and tries it. If that fails, it builds a second, unpinned tab and tries that. If both fail, it shows a Toast.

I build a new tab for the second try instead of clearing the package on the first. CustomTabsIntent exposes its intent as a public final field, so calling setPackage(null) on it would work. But a fresh build keeps each attempt self-contained, and nothing from a failed attempt leaks into the next one. The cost is allocating a second Intent and Bundle, and only on the failure path.

The extras themselves stay character for character: the session binder key with a null value, the toolbar colour from R.color.black, TITLE_VISIBILITY 1 and EXTRA_ENABLE_INSTANT_APPS true. The existing comment explaining why the null session extra must be present stays with those lines, which now live in the builder. The CustomTabsIntent is still built through the same two-argument constructor with a null start animation bundle. So startAnimationBundle is passed exactly as before, and the data is still Uri.parse applied to AdConfig.qUrl.

The package string moves into a private static final constant. The handler is now the only place that pins it, and the old comment beside the setPackage call would be misleading once a fallback exists, so that comment goes. Because the constant is private, nothing outside the activity can come to depend on it.

The last-resort message is a Toast with a short literal text and LENGTH_SHORT. The file has no string resource for this, and adding one would mean touching the resources as well. A literal keeps the change to this activity. It only appears when the device has no app at all that handles an http or https VIEW intent, which is rare but possible on locked-down or kiosk devices. Showing it is still better than letting the exception escape.

Several comments become false and need mending. The class header says the handler opens a fixed URL in a Chrome Custom Tab, and now it should also describe the fallback and the message. The Javadoc on the handler says it opens the link in a Chrome Custom Tab, and should now say Chrome is preferred. The builder and the launcher each get a short Javadoc in the file's existing style.

The rest of the activity is untouched: onCreate, the reconnect ad flow into VideoCall_Gender_Activity, both back controls and the exit-ad onBackPressed. The public reconnectImageView and goBackImageView fields stay as they are. The Robolectric test builds this activity, clicks reconnectImageView and calls onBackPressed, and none of that goes near the link handler. ConnectActivity only starts this screen by class. Nothing a caller relies on changes.

The change needs two new imports: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Everything else it uses, including CustomTabsIntent, ContextCompat, Uri, Intent and Bundle, is already imported and used the same way.

A test should pin down three outcomes. Robolectric only throws ActivityNotFoundException from startActivity when activity checking is switched on through ShadowApplication, so the test would enable that. First, with an activity registered for the Chrome package, the started intent should carry package com.android.chrome and data AdConfig.qUrl. Second, with only a generic ACTION_VIEW handler registered, the started intent should have no package but still carry the toolbar-colour and title-visibility extras. Third, with no handler at all, calling the handler should not throw, and the latest Toast should hold the new message text.

@@ -2,10 +2,13 @@
  * Offers a reconnect choice. Tapping reconnect shows an ad and, after it is dismissed, opens
  * VideoCall_Gender_Activity and finishes this screen. Both the go-back button and the back icon
  * route through onBackPressed, which waits for the exit ad before finishing. Native ads fill the
- * two containers in onCreate, and Qureka opens a fixed URL in a Chrome Custom Tab.
+ * two containers in onCreate, and Qureka opens a fixed URL in a Custom Tab, preferring Chrome,
+ * falling back to whichever browser handles the link when Chrome is missing or disabled, and
+ * showing a short message instead of crashing when no app can open it.
  */
 package com.belsalor.videodownloaders.activity.videocall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -28,6 +32,8 @@
 
     public ImageView reconnectImageView;
     public ImageView goBackImageView;
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +76,35 @@
     }
 
     /**
-     * Opens AdConfig.qUrl in a Chrome Custom Tab with a black toolbar and the page title
-     * shown. Public with a View parameter for android:onClick binding.
+     * Opens AdConfig.qUrl in a Custom Tab with a black toolbar and the page title shown.
+     * Chrome is preferred; when it cannot take the link the same request goes to whichever
+     * browser handles it, and a short message appears when no app can open it at all.
+     * Public with a View parameter for android:onClick binding.
      */
     public void Qureka(View view) {
-        String url = AdConfig.qUrl;
+        Uri uri = Uri.parse(AdConfig.qUrl);
+
+        CustomTabsIntent chromeTab = buildQurekaTab(uri);
+        // Pinning the package keeps the tab in Chrome when it is installed and enabled.
+        chromeTab.intent.setPackage(CHROME_PACKAGE);
+        if (launchTab(chromeTab)) {
+            return;
+        }
+
+        // Without a package the request resolves to the default browser; browsers without
+        // Custom Tabs support treat it as a plain ACTION_VIEW.
+        if (launchTab(buildQurekaTab(uri))) {
+            return;
+        }
+
+        Toast.makeText(this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a fresh Custom Tab request for the given link, so a failed attempt never leaks
+     * its package into the next one.
+     */
+    private CustomTabsIntent buildQurekaTab(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Bundle extras = new Bundle();
         // The session extra must be present, even as null, for the Intent to count as a Custom Tab
@@ -90,13 +120,21 @@
 
 
         CustomTabsIntent customIntent = new CustomTabsIntent(intent, null);
-        // When Chrome is not installed, no activity matches this pinned package.
         customIntent.intent
-                .setPackage("com.android.chrome");
-        customIntent.intent
-                .setData(Uri.parse(url));
+                .setData(uri);
+        return customIntent;
+    }
 
-        ContextCompat.startActivity(this, customIntent.intent, customIntent.startAnimationBundle);
+    /**
+     * Starts the tab and reports whether any activity accepted it.
+     */
+    private boolean launchTab(CustomTabsIntent customIntent) {
+        try {
+            ContextCompat.startActivity(this, customIntent.intent, customIntent.startAnimationBundle);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
